When an offline download update carrying a version id fails to change a workspace row, nothing records it or says why, and an applied final status leaves no trace either. A row stuck on an old state therefore can't be diagnosed. We want optional debug output giving the reason an update was ignored, and confirming applied final statuses, with row behaviour unchanged and normal logs quiet.

Both callbacks can end without touching a row, and they do so silently. In the progress callback, a matching row that is not downloading just reaches the `return`, and a scan that finds nothing falls off the end of the method. In `onOfflineStatusChanged`, a matching row whose `getDownloadStatus()` is 0 returns at once, a scan without a match ends quietly, and a status that is not finished does nothing. From outside, all of these look the same: the row does not move. Even the successful path, where `setDownloadStatus` and `notifyItemChanged` run, leaves nothing to compare against.

I want each of those outcomes to explain itself, so the messages sit at the exact points where the decision is made. Logging once at the top of each callback would be shorter, but it would only prove that the event arrived, which is the less interesting half. The reason for ignoring it is known only at the finished-status check, inside the scan or after it. I keep the control flow as it is: same first match, same returns, same notifications. Only messages are new.

Volume is the main concern. Progress events probably arrive many times per download, so I don't log progress that is applied, and every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default, so ordinary logs stay quiet and the strings are not even built; a developer turns the output on through the log tag property. Debug is also the right level because an ignored update is not necessarily an error: the workspace list this adapter serves may well be showing a different folder from the one being downloaded. The tag is the class name, short enough for the tag limit on older platform versions.

Two examples show the difference. Suppose a finished status arrives for version id "v1" and the match is row 3 with download status 0. Today the method returns with no sign of it. With the output enabled, it still returns without changing the row, but logs that the status was not applied to v1 because row 3 has download status 0. Suppose instead progress 0.427 arrives for "v9" and no row matches. Today nothing happens at all; afterwards the log reads "Progress 0.427 ignored for v9: no matching document row among 12" if the list holds 12 rows.

For an applied final status I read `getDownloadStatus()` again after `setDownloadStatus`, because the stored number is what later events are judged by, and seeing it beside the incoming status helps. That relies on the getter being free of side effects, which it probably is. A test should pin that row state and `notifyItemChanged` calls are identical with debug output on and off, that the zero-status row is still left alone, and that each ignored case yields its own single message.

@@ -6,6 +6,7 @@
 package com.jalvovel.workspaceV2.offline;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvovel.zenvovia.business.docdownload.DocDownloadingStatus;
 import com.jalvovel.workspaceV2.adapter.WorkSpaceAdapter;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class FragmentOfflineWork implements OfflineEventWork {
+
+    private static final String TAG = "FragmentOfflineWork";
 
     private WorkSpaceAdapter mAdapter;
 
@@ -42,11 +45,19 @@
                     // 0.427 becomes 42.
                     entity.setDownloadProgress((int) (progress * 100));
                     mAdapter.notifyItemChanged(i);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Any status other than downloading leaves the row as it is.
+                    Log.d(TAG, "Progress " + progress + " ignored for " + docVersionId
+                            + ": row " + i + " has download status " + status);
                 }
                 // Stops at the first matching row, so a later row with the same version id is not
                 // updated.
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + progress + " ignored for " + docVersionId
+                    + ": no matching document row among " + s);
         }
     }
 
@@ -68,13 +79,29 @@
                     // A matching row whose download status is 0 is left as it is, and the scan
                     // ends.
                     if (entity.getDownloadStatus() == 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Status " + status + " not applied to " + docVersionId
+                                    + ": row " + i + " has download status 0");
+                        }
                         return;
                     }
                     entity.setDownloadStatus(status);
                     mAdapter.notifyItemChanged(i);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Status " + status + " applied to " + docVersionId
+                                + ": row " + i + " now has download status "
+                                + entity.getDownloadStatus());
+                    }
                     return;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status " + status + " not applied to " + docVersionId
+                        + ": no matching document row among " + s);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + status + " not applied to " + docVersionId
+                    + ": not a finished status");
         }
     }
 }
